Tapping a row in the common select popup looks up its bean in the caller's list at tap time, not when the row was built. If the caller changes that list while the popup is open, a tap reports the wrong bean or crashes. Each row should report the bean it shows.

The popup keeps the caller's list by reference in mList. It uses the list twice. The row text comes from mList.get(index).Name while the rows are built. The click listener later calls OnItemClick(index, mList.get(index)) when the row is tapped. So the label the user sees and the bean handed to OnItemClick come from two reads of a mutable list, and nothing in between stops the caller from changing it. The callers build the list with a getContent() helper. Whether any of them keeps and changes that list is something I still have to check, but the popup should not depend on it.

The straightforward fix is to read the bean once per row while building it, keep it in a final local, and use that same object for the text and for the click callback. I considered copying the whole list into a private ArrayList in the constructor. That would need a new import and a change to the constructor, and it would still split the label and the callback across two reads. Capturing the bean per row touches only the row builder. It also states directly that a row reports what it displays.

For example, take a list of beans A, B and C, and suppose the caller clears it after showing the popup. Today a tap on the second row calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. With the change the same tap calls OnItemClick(1, B). Or suppose the caller inserts X at the front. Today a tap on the row labelled A reports X. With the change it reports A. The index passed is still the row's position as built, so callers that switch on the index get exactly what they get today.

The field comment on mList claims the list is read again on each tap, so it has to be rewritten to match. The comment inside onClick about the captured index stays true, and I extend it to mention the bean. The null and empty checks in initView are unchanged, and so are dismiss() after the callback, the text size, the padding and the cancel handling. A test should build the popup, change the backing list, then perform a click on a row and assert that OnItemClick receives the original index together with the bean whose Name is on that row.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Held by reference and read both when the rows are built and later on each row tap, so each
-     * row maps to a position in this list.
+     * Held by reference but read only while the rows are built; each row keeps the bean it was
+     * built from, so later changes to this list by the caller do not change what a row reports.
      */
     private final List<CommBean> mList;
 
@@ -67,9 +67,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The bean is read once here, so the row's label and the bean passed to OnItemClick are
+        // always the same object, whatever happens to mList afterwards.
+        final CommBean bean = mList.get(index);
+
         // Each row shows the bean's Name field at 17sp, with 16dp top and bottom padding obtained
         // through DensityUtil.dp.
-        tvOne.setText(mList.get(index).Name);
+        tvOne.setText(bean.Name);
         tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.black_1b1b1b));
         tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvOne.setPadding(0, DensityUtil.dp(mContext, 16), 0, DensityUtil.dp(mContext, 16));
@@ -78,9 +82,9 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is captured per row, so each row reports its own index before the popup
-                // closes.
-                OnItemClick(index, mList.get(index));
+                // index and bean are captured per row, so each row reports its own index and the
+                // bean it displays before the popup closes.
+                OnItemClick(index, bean);
                 dismiss();
 
             }
